The order-state and stock-counter updates in the group-buy DAO run native UPDATE statements and throw away the number of rows they change. An unknown order id, a stock row whose keyword does not match, or a product id that no longer exists all pass without a trace. Releasing occupied stock logs nothing at all. When a batch of product state changes partly fails, the log shows a bare stack trace with no product id. Every update should log how many rows it changed, log plainly when it changed none, and name the record a failure belongs to. Callers must see no difference.

Five methods in this DAO change data: updateActivityProductState, updateActivityOrderState, updateOccupiedCount, updateSelledCount and updateOccupiedCountAndUserCount. Each one builds a native UPDATE and runs executeUpdate. The four template-based ones store the result in an Integer ret and never use it. updateActivityProductState drops the result entirely. An update that matches nothing therefore looks the same in the log as one that worked. For the stock counters that is the worst case. If updateOccupiedCount is called with a keyword that does not match any yx_ac_product_stock row, occupied stock is never released, and nothing records that this happened.

The logging that exists today is uneven. updateActivityOrderState and updateOccupiedCount log the SQL and the ids before they run, but not what happened afterwards. updateOccupiedCount also leaves the keyword out of its log line, and the keyword is half of what selects the stock row. updateOccupiedCountAndUserCount logs nothing, even though it lowers occupied_count by productCount and user_count by one. In updateActivityProductState the catch only writes "dao exception:" with the stack trace. The loop keeps going after a failure, so with several DTOs the log cannot tell which product kept its old state.

My plan is to keep each method's contract exactly as it is and add diagnostics after the statement runs. In the four template methods, once execute returns, I log the affected-row count together with the identifying values. When ret is zero I write a separate line saying that no order, product or stock row matched. The null check on ret is defensive. The callback returns the boxed result of executeUpdate, so in practice ret is never null. updateOccupiedCountAndUserCount also gets a log line before it runs, in the same form its neighbours already use.

For updateActivityProductState I count the rows changed and the DTOs that failed as the loop runs. Each zero-row update is logged with its state and id. The catch now names the state and id next to the exception, and one summary line at the end gives the list size, the rows updated and the failure count. The loop still runs one session per DTO and still swallows each failure, so the existing comment stays accurate. A null list still throws at size() before anything happens, because the counters are only declared before the loop.

I am not throwing on a zero-row update. That would be the obvious reading of the unused ret, but GrouponBPO calls these methods as plain void calls, and a new exception would change what the order and stock flows do today. The task is to make these cases visible, not to change their outcome. I also stay with the logging calls the class already makes: logger.info or log.info, whichever each method uses now, and log.error with a throwable in the catch. I do not bring in a different severity API.

The updateActivityOrderState comment says the count goes into ret and is never checked, and that an unknown id passes without notice. After this change that is no longer true, so I rewrite the comment. It will say the count is logged and a no-match gets its own line, while the caller still gets no signal. The comments on the counter methods describe arithmetic that does not change, so they stay.

Take one example. updateOccupiedCount is called with acProdId P1, productCount 2 and a keyword that matches no stock row. Today the log shows the SQL followed by "P1 2", the update changes 0 rows, and nothing more is written. With the change, the same first line appears, then a line with affected rows 0 and P1 with the keyword, then a line saying no stock row matched, which gives P1, the keyword and 2. Occupied counts in the database come out the same either way.

A second example: updateActivityProductState with three DTOs. One id exists, one does not, and one fails in the database. Today the log shows three SQL lines and one anonymous stack trace. With the change, the unknown id gets a no-match line with its id. The failure is logged with its state and id. The final summary reports 3 products, 1 row updated and 1 failure. The database ends up the same in both cases.

A test should pin down that behaviour does not move. Each method must still return normally on a zero-row update. updateActivityProductState must still continue past a failing DTO. A null productList must still throw before any session is opened. The counters must still change by the same amounts. If the test harness can capture logger output, it can also check that a zero-row updateActivityOrderState produces the no-match line with the order id and that the summary counts match the inputs.

@@ -450,6 +450,9 @@
 		// at size() before any update.
 		String sql = " update yx_ac_product set state=:state where id=:id ";
 
+		int updatedRows = 0;
+		int failedCount = 0;
+
 		for (int i = 0; i < productList.size(); i++)
 		{
 
@@ -465,17 +468,25 @@
 				SQLQuery query = session.createSQLQuery(sql);
 				query.setString("id", id);
 				query.setString("state", state);
-				query.executeUpdate();
+				int rows = query.executeUpdate();
+				updatedRows += rows;
+				if (rows == 0)
+				{
+					logger.info(" 更新活动商品的状态未匹配任何记录 state=" + state + " id=" + id);
+				}
 			}
 			catch (Exception e)
 			{
-				log.error("dao exception:", e);
+				failedCount++;
+				log.error("dao exception: 更新活动商品的状态失败 state=" + state + " id=" + id, e);
 			}
 			finally
 			{
 				releaseSession(session);
 			}
 		}
+
+		logger.info(" 更新活动商品的状态完成 state=" + state + " 商品数=" + productList.size() + " 更新行数=" + updatedRows + " 失败数=" + failedCount);
 
 	}
 
@@ -773,8 +784,9 @@
 	public void updateActivityOrderState(final String orderId, final String state)
 	{
 
-		// Updates every row carrying this order_id. The affected-row count is put in ret and never
-		// checked, so an unknown order id passes without notice.
+		// Updates every row carrying this order_id. The affected-row count is logged, and an
+		// update that matches no row is logged on its own line so an unknown order id can be
+		// traced. The caller still gets no signal either way.
 		final String sql = "update yx_ac_order set state=:state where order_id=:orderId";
 		log.info("更新订单的订单状态 update yx_ac_order set state=:state where order_id=:orderId " + orderId + " " + state);
 
@@ -790,6 +802,12 @@
 				return query.executeUpdate();
 			}
 		});
+
+		log.info("更新订单的订单状态 影响行数=" + ret + " " + orderId + " " + state);
+		if (ret != null && ret.intValue() == 0)
+		{
+			log.info("更新订单的订单状态未匹配任何订单 " + orderId + " " + state);
+		}
 
 	}
 
@@ -825,6 +843,12 @@
 			}
 		});
 
+		logger.info("更新活动商品的商品占用数 影响行数=" + ret + " " + acProdId + " " + keyword + " " + productCount);
+		if (ret != null && ret.intValue() == 0)
+		{
+			logger.info("更新活动商品的商品占用数未匹配任何库存记录 " + acProdId + " " + keyword + " " + productCount);
+		}
+
 	}
 
 	/**
@@ -854,6 +878,12 @@
 			}
 		});
 
+		logger.info("更新活动商品的已购买商品数 影响行数=" + ret + " " + acProdId + " " + productCount);
+		if (ret != null && ret.intValue() == 0)
+		{
+			logger.info("更新活动商品的已购买商品数未匹配任何商品 " + acProdId + " " + productCount);
+		}
+
 	}
 
 	/**
@@ -869,6 +899,7 @@
 		// each call takes away one buyer. An order of 4 units lowers occupied_count by 4 and
 		// user_count by 1.
 		final String sql = "update yx_ac_product set occupied_count=occupied_count-" + productCount + ",user_count=user_count-1 where id=:id";
+		logger.info("更新活动商品的占用数和购买人数 " + sql + " " + acProdId + " " + productCount);
 
 		Integer ret = (Integer) this.getHibernateTemplate().execute(new HibernateCallback()
 		{
@@ -881,6 +912,12 @@
 				return query.executeUpdate();
 			}
 		});
+
+		logger.info("更新活动商品的占用数和购买人数 影响行数=" + ret + " " + acProdId + " " + productCount);
+		if (ret != null && ret.intValue() == 0)
+		{
+			logger.info("更新活动商品的占用数和购买人数未匹配任何商品 " + acProdId + " " + productCount);
+		}
 
 	}
 
